Text typed into the link or display name field of a link row reaches its LinkMeasureItemData only when that field loses focus. Anything that reads the item while the user is still in the field gets the old value, and a rebind of the row puts that old value back over the typed text. Both fields should keep the item current on every change the user makes. Binding a recycled row must never write one item's text into another item. The existing write on focus loss should keep working as it does today.

The header comment states the present rule plainly: edits are copied into the LinkMeasureItemData only when a field loses focus, so text in a focused field has not yet reached the model. Both etUrlLink and etUrlName follow it, since bind fills each field with setText and then assigns an onFocusChangeListener. Nothing in those lines reacts to typing itself.

This matters because focus loss is a weak signal that an edit is finished. A tap on an ImageView such as the close icon does not normally take focus from an EditText in touch mode, so a click handler can run while a field still holds unsaved text. A save button elsewhere on the screen is probably in the same position. Whoever reads the item then gets the value from before the edit. If the row is bound again at that moment, setText replaces the typed text with that stale value, and the user's input is gone.

Take an item whose urlName is "Club", and a user who taps into the name field and types " site". At present the field shows "Club site" while linkItem.urlName is still "Club", and a rebind shows "Club" again. With a watcher on the field, urlName follows each change and ends as "Club site" before focus moves anywhere. A rebind then calls setText with "Club site", so the text survives.

One alternative is to clear focus before the model is read, which would trigger the existing listeners. That puts the duty on every reader of the items, and each new reader could forget it. The holder already owns the copying from field to item, so it is the right place to make the copy timely. A TextWatcher comes with the Android platform and needs no new dependency.

The real risk is recycling. Focus listeners are assigned through a property, so each bind replaces the previous one, but addTextChangedListener accumulates watchers. Suppose a row shows item A with urlName "Coach" and is rebound to item B with urlName "Club". If A's watcher were still attached, setText would fire it and A's urlName would become "Club". Therefore the holder has to remember the watcher for each field and remove it before setText runs. I keep them in urlLinkWatcher and urlNameWatcher, which are null until the first bind.

The order inside bind follows from that: remove the old watcher, call setText, then attach the new one. Because the new watcher is attached after setText, filling the field does not count as an edit, and binding alone writes nothing to either item. The number of watchers from this holder also stays at one per field, however often the row is reused. Both fields need the same wiring, so a small private helper, watchEdits, builds the watcher, attaches it and returns it, while the caller supplies the property to write.

I leave the focus listeners in place. For typed text they become a repeat of what the watcher has already written, which is harmless. However, they also write the field's text when the user enters and leaves without typing, and if a property can hold null, that visit may turn it into an empty string. Some reader of the items may depend on that, and the request is about timeliness, so I do not want to alter it here. The header comment does have to change, because its claim about text in a focused field becomes false.

Two consequences deserve a mention. The item now changes several times during an edit and holds partial input, such as a half-typed link, so code that validates it should do so when the user submits; whether any code reacts to each write still has to be checked. Also, setText on a rebind can still move the cursor in a focused field, as it can today, and I leave that alone. The adapter constructs this holder from an inflated view alone, and the constructor keeps that shape, so it needs no change.

A test should bind an item, change each field's text without moving focus, and check that urlLink and urlName follow, including when a field is cleared to an empty string. It should then bind the same holder to a second item and check that the first item keeps its values, and that later typing reaches only the second. A last case should rebind the same item in the middle of an edit and expect the typed text to remain in the field.

@@ -1,11 +1,13 @@
 /*
  * Binds a row with two text fields, a link URL and its display name, plus a close icon wired to
- * the click listener passed in by the adapter. Edits are copied into the LinkMeasureItemData only
- * when a field loses focus, so text still being typed in a focused field has not yet reached the
- * model. Views come from a lazily filled id cache.
+ * the click listener passed in by the adapter. Edits are copied into the LinkMeasureItemData as
+ * they are typed, and once more when a field loses focus, so text typed in a field that still has
+ * focus has already reached the model. Views come from a lazily filled id cache.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.holders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +29,10 @@
     private val etUrlName: AppCompatEditText
         get() = findCachedViewById(R.id.etUrlName) as AppCompatEditText
 
+    // The watchers attached by the latest bind, kept so that the next bind can remove them.
+    private var urlLinkWatcher: TextWatcher? = null
+    private var urlNameWatcher: TextWatcher? = null
+
     override fun bind(
         itemData: MeasureItem,
         position: Int,
@@ -47,7 +53,12 @@
             imgClose.setOnClickListener(listener)
         }
 
+        // Text watchers add up instead of replacing each other. The old one has to go before
+        // setText, or it would write this item's text into the item the row showed before.
+        urlLinkWatcher?.let { etUrlLink.removeTextChangedListener(it) }
         etUrlLink.setText(linkItem.urlLink)
+        urlLinkWatcher = watchEdits(etUrlLink) { linkItem.urlLink = it }
+
         // The listener replaced on each bind captures the current item, so a recycled row writes
         // into the item it now shows.
         etUrlLink.onFocusChangeListener =
@@ -57,7 +68,11 @@
                 }
             }
 
+        // Same order as for the link field: remove, fill, attach.
+        urlNameWatcher?.let { etUrlName.removeTextChangedListener(it) }
         etUrlName.setText(linkItem.urlName)
+        urlNameWatcher = watchEdits(etUrlName) { linkItem.urlName = it }
+
         // The name field uses the same write-on-focus-loss rule as the link field.
         etUrlName.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -65,6 +80,26 @@
                     linkItem.urlName = etUrlName.text.toString()
                 }
             }
+    }
+
+    // Passes the whole text of the field to onEdit after every change. Returns the attached
+    // watcher so that the caller can remove it again.
+    private fun watchEdits(
+        field: AppCompatEditText,
+        onEdit: (String) -> Unit,
+    ): TextWatcher {
+        val watcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdit(s?.toString().orEmpty())
+                }
+            }
+        field.addTextChangedListener(watcher)
+        return watcher
     }
 
     // Looks up child views of the container once and caches them by id.
